When the micro catalog refers to something it does not contain, building the external keys stops at the first bad reference. The exception names only that one server group or config, so a catalog with several broken references has to be fixed one error at a time. Worse, configs handled before the failure have already been wired up while later ones have not, leaving the catalog half-resolved. The check should look at the whole catalog first, report every unknown reference once in a single exception, and leave the catalog untouched when it fails.

Today `buildExternalKeys` walks the configs and, for each one, looks up its server group through `findServerGroup` and passes the result through `required`, which throws an `IllegalStateException` with the text "Micro catalog: unknown " plus a name when the lookup comes back null. After the configs it walks every layer of every map and does the same for the layer's config. Locale groups and copyrights are looked up too, but a missing one is tolerated: the locale group simply stays null and an unknown copyright id is skipped.

The weakness is that resolving and validating are done in one pass. The first missing reference aborts the method, so the message only ever names one problem. A catalog whose configs point at two missing server groups and whose layers point at a missing config gives three separate failures, discovered one after another. The other half of the problem is state: by the time `required` throws for, say, the second config, the first config has already received its server group, locale group and copyrights. The catalog is left partly resolved, and anything that holds on to it sees a mix of wired and unwired objects.

I want to separate the two concerns. Before anything is assigned, a new private pass goes over the same references that are mandatory today — each config's `serverGroupId` and each layer's `confId` — and collects a description of every one that does not resolve. If that collection is not empty, the method throws one `IllegalStateException` that lists them all and returns without touching any config or layer. Only when the catalog is consistent does the existing resolution loop run, now without `required`, because every server group and config lookup it makes is already known to succeed.

For the collection I use a `LinkedHashSet<String>`. Order matters because the message should read in catalog order, configs first and layers second, just as the old code encountered them. Uniqueness matters because many layers commonly share a config; if that config is missing, listing "config c3" once per layer would bury the real information. The set needs a new import next to `ArrayList`.

The message keeps the exact prefix "Micro catalog: unknown " and the exact item wording "server group " or "config " followed by the id, joined with ", ". For a catalog with a single bad reference the text is therefore identical to what `required` produced, so anything that matches on the message today keeps working. The test that calls `buildExternalKeys` on a valid catalog and then reads a layer of the "standard" map sees no difference at all, since the validation pass finds nothing and the resolution loop assigns the same objects as before.

Take configs c1 with server group "sg9" (absent) and c2 with "sg1" (present), plus two layers both naming config "c3" (absent). Under the present lines, c1 is processed first, `findServerGroup("sg9")` is null and the method throws "Micro catalog: unknown server group sg9"; c2 and the layers are never looked at. Under the new lines the check pass collects "server group sg9", then "config c3" once, and the method throws "Micro catalog: unknown server group sg9, config c3". Now swap it so c1 is valid and c2 is the broken one: today c1 already has its server group, locale group and copyrights set when the exception flies; afterwards neither config has been touched.

One alternative the code suggests is to keep the single loop, catch or record failures instead of throwing, and throw at the end. That still mutates every valid config before failing, which is exactly the half-resolved state I want to avoid. Another is to remember the results of the check pass and reuse them during resolution, saving the second round of lookups. The lookups are linear scans through small lists that are run once per catalog load, so doubling them is cheap, and reusing results would mean carrying per-config and per-layer maps between the passes for little gain. I keep the passes independent and simple.

`required` becomes unused once the resolution loop no longer calls it, and since it is private and its only purpose is taken over by the new check, it goes away. In its place come the check method and a small static helper that joins names with ", " using a `StringBuilder`, which fits the file's plain Java style and avoids pulling in anything new beyond the set.

Edge cases: a null `serverGroupId` or `confId` still never matches, because the find methods compare `item.id.equals(id)` and that is false for a null argument; the message then says "server group null" or "config null", as it does today. Null lists for configs, maps or layers are handled by `listOf` in both passes, so an empty catalog passes the check and resolves nothing, as before. A null entry inside a list would throw a `NullPointerException` in the check pass instead of the resolution pass, which is the same exception the old loop would have raised. Locale groups and copyrights remain optional; the check deliberately does not include them, since the current behaviour tolerates their absence.

Callers are unaffected in shape. The provider probably calls `buildExternalKeys` before dispatching a catalog and treats an exception as a bad catalog; it still gets an `IllegalStateException`, just with a fuller message. `getMap` and the public `maps` field are untouched, so the overlay initializer's use of them is the same. The Javadoc of `buildExternalKeys` has to change, because it now promises a whole-catalog check and an untouched catalog on failure rather than a throw at the first gap.

A test should pin down three things: a catalog with several missing server groups and configs produces one exception whose message lists each of them once in catalog order; a catalog with one missing reference produces exactly the old message; and after a failed call, a config that would have resolved fine still has no server group assigned, checked through whatever accessor `Config` probably exposes for it. The existing happy-path test covers that a valid catalog still resolves.

@@ -3,6 +3,7 @@
 import com.garvetor.android.mapmicrocatalog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The micro catalog as the server sends it: maps and their layers, and the configs, server
@@ -29,12 +30,18 @@
 
 	/**
 	 * Resolves the ids into objects: each layer gets its config, each config its server group,
-	 * copyrights and locale group. Throws when a layer's config or a config's server group is
-	 * missing, as such a catalog can build no tile URL.
+	 * copyrights and locale group. Before anything is resolved, the whole catalog is checked:
+	 * when any layer's config or any config's server group is missing, throws one exception
+	 * naming every unknown reference and leaves the catalog untouched, as such a catalog can
+	 * build no tile URL.
 	 */
 	public void buildExternalKeys() {
+		LinkedHashSet<String> unknown = findUnknownReferences();
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Micro catalog: unknown " + joinNames(unknown));
+		}
 		for (Config config : listOf(configs)) {
-			config.setServerGroup(required(findServerGroup(config.serverGroupId), "server group " + config.serverGroupId));
+			config.setServerGroup(findServerGroup(config.serverGroupId));
 			config.setLocaleGroup(findLocaleGroup(config.localeGroupId));
 			ArrayList<Copyright> configCopyrights = new ArrayList<>();
 			if (config.copyrightIds != null) {
@@ -49,16 +56,41 @@
 		}
 		for (Map map : listOf(maps)) {
 			for (Layer layer : listOf(map.layers)) {
-				layer.setConfig(required(findConfig(layer.confId), "config " + layer.confId));
+				layer.setConfig(findConfig(layer.confId));
 			}
 		}
 	}
 
-	private static <T> T required(T item, String name) {
-		if (item == null) {
-			throw new IllegalStateException("Micro catalog: unknown " + name);
+	/**
+	 * Lists, in catalog order and each only once, the server groups that configs name and the
+	 * configs that layers name but that the catalog does not hold.
+	 */
+	private LinkedHashSet<String> findUnknownReferences() {
+		LinkedHashSet<String> unknown = new LinkedHashSet<>();
+		for (Config config : listOf(configs)) {
+			if (findServerGroup(config.serverGroupId) == null) {
+				unknown.add("server group " + config.serverGroupId);
+			}
 		}
-		return item;
+		for (Map map : listOf(maps)) {
+			for (Layer layer : listOf(map.layers)) {
+				if (findConfig(layer.confId) == null) {
+					unknown.add("config " + layer.confId);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	private static <T> ArrayList<T> listOf(ArrayList<T> list) {
